The publish screen spells out the same questions about a draft post several times over: whether there is anything to send, which picked images still belong to the post, and whether an image is still waiting for compression. Some copies also carry loops that strip trailing line breaks from text that is already trimmed, so those loops never run. A rule changed in one copy can easily be missed in another. Please give each question a single answer that every part of the screen shares, with no change in what the user sees or what gets sent.

The screen keeps asking a few questions about the draft, and each place that asks works out the answer by itself. Three of them matter here: is there text or an image to send, which models still match a path in the grid, and is any model still without base64. The user notices nothing wrong today, but these rules have to agree with each other, and nothing in the code makes them agree.

The clearest copy is the pruning of imageModels. Message 4 does it before a submit, and the code that appends freshly picked images does it again, with the same nested loops, the same rs flag and the same i-- after a removal. The comment on the second one even says it is the same pruning as message 4. If the matching rule ever changed in only one of them, the list would depend on which path ran last.

The second repeated question is the search for an image without base64. Message 1 walks imageModels to find the first such model and start it. Message 5 walks the same list with the same TextUtils.isEmpty test to decide whether to wait another 400 ms. Both are really asking for the first uncompressed model. One wants the model itself and the other only wants to know that it exists, so a method returning the model or null serves both.

The third is whether the post is empty. The submit click, the submit colour and the back press each read the editor, trim it and combine TextUtils.isEmpty(text) with imageModels.size() <= 0. These three should never disagree: a button coloured as ready while the click answers with the toast would be confusing, and so would an exit dialog for a draft that the colour treats as blank.

The text handling has an extra oddity. In message 5 and in updateSubmitState, trim() is followed by loops that remove a trailing "\r" and then a trailing "\n". String.trim() already removes every leading and trailing character up to and including the space, and both of those characters fall in that range. The loop conditions are therefore false from the start, and the loops never run.

The two sets of loops do not even agree. Message 5 would cut one character per round, while updateSubmitState would cut two. If the second set ever ran, it would eat a real character, and on a one-character string it would ask for a negative substring length. Since neither can run, I drop both rather than pick a winner.

Take the text "hi \r\n" with no images. Under the present lines trim() gives "hi", "hi" ends with neither line break, both loops are skipped, and "hi" goes to publishContent. Under the new lines getPostText returns the trimmed text, which is "hi" again. For "\r\n" alone, both versions give an empty string, so with no images the click still answers with the toast.

For the pruning, suppose imageModels holds a.jpg, b.jpg and c.jpg, and the grid holds only a.jpg and c.jpg. Today the loop removes index 1, steps back through i--, and then checks c.jpg in the freed slot, leaving a.jpg and c.jpg. The new loop starts at the end: it keeps c.jpg at index 2, removes b.jpg at index 1 and keeps a.jpg at index 0. The result has the same members in the same order, and the index needs no correction.

I use contains on imagePaths for the membership test. For strings it gives the same answer as comparing each element with TextUtils.equals, including when both sides are null. Two models with the same path both survive as long as that path is in the grid, exactly as now. Order matters because the uploaded images probably follow imageModels, so I remove in place instead of building a fresh list in some other order. The image grid adapter also reads imageModels and removes entries from it, so the public field stays the same list object with the same type.

In message 1 I leave the outer check on compressing and on the list size as it is, and I also leave the try with its empty catch. Silently swallowing an exception there is not pretty, but removing it is a separate decision about error handling and has nothing to do with repeated rules. Inside it, the search returns the first model with empty base64, compressing becomes true, and compressImage gets that one model. With a.jpg finished and b.jpg and c.jpg waiting, both the old loop and the new lookup start b.jpg only.

Message 5 keeps its behaviour too. If any model lacks base64, it posts message 1 when nothing is compressing, schedules itself again after 400 ms and returns. Otherwise it falls through to publishContent. With an empty list the lookup returns null, so a text-only post goes out at once, as it does today. The lookup asks for base64 from the start of the list on each poll, which is what the present loop does as well.

In the empty-post check I keep the text test before the image test. The watcher on the editor probably calls updateSubmitState while the screen is still being set up, possibly before imageModels is assigned, and the short circuit then protects any non-blank prefilled text. Swapping the operands would look harmless and could break that case. The size comparison also stays as written.

I considered merging the pruning into the empty check, so that an image deleted in the preview would stop counting immediately. That would change when models disappear and when the exit dialog shows up, and this work should not alter either. I also thought about moving the rules to a helper class, but they need the editor, the model list and the grid adapter together, and all three already live in this activity. Four small private methods next to the image code are enough. The comments that mention breaking out of the loop and the i-- step need rewording, because neither exists afterwards.

A test should pin the pruning with the first, middle and last path missing, with two neighbouring paths missing, and with a path picked twice, checking order each time. It should also check that message 1 picks the first model without base64 and that message 5 waits while one remains. For the text, blank input, line breaks only, and text followed by "\r\n" should give the same answer to the submit click, the colour and the back press, both with and without an image. Finally, the text handed to publishContent should equal the trimmed editor content.

@@ -269,24 +269,17 @@
 					sending = false;
 				}
 				break;
-			// Starts only the first model that lacks base64 and then breaks, so at most one
-			// compression runs. A successful compressImage posts 1 again, which walks through the
-			// list.
+			// Starts only the first model that lacks base64, so at most one compression runs. A
+			// successful compressImage posts 1 again, which walks through the list.
 			case 1:
 				// 逐张压缩尚未压缩的图片
 				if (!compressing && imageModels.size() > 0) {
 
 					try {
-						for (int i = 0; i < imageModels.size(); i++) {
-
-							String base64content = imageModels.get(i)
-									.getCompressionBase64();
-							if (TextUtils.isEmpty(base64content)) {
-								compressing = true;
-								compressImage(imageModels.get(i));
-								break;
-							}
-
+						ImageCompressionModel next = findUncompressedModel();
+						if (next != null) {
+							compressing = true;
+							compressImage(next);
 						}
 					} catch (Exception e) {
 					}
@@ -303,53 +296,28 @@
 				submitButton.setEnabled(true);
 				break;
 			// Drops models whose path is no longer in the adapter, for example after deletion in
-			// the preview. The i-- keeps the element shifted into slot i from being skipped.
+			// the preview, and then hands over to the submit poll.
 			case 4:
 				// 发送前去掉已移除的图片
 				setAnimProsgressFlag(true);
 				teldBaseLayout.showLoading();
-				for (int i = 0; i < imageModels.size(); i++) {
-					String m_path = imageModels.get(i).getImageUrl();
-					boolean rs = false;
-					for (int j = 0; j < imageAdapter.imagePaths.size(); j++) {
-						if (TextUtils.equals(m_path,
-								imageAdapter.imagePaths.get(j))) {
-							rs = true;
-							break;
-						}
-					}
-
-					if (!rs) {
-						imageModels.remove(i);
-						i--;
-					}
-				}
+				pruneRemovedImages();
 				// 等待压缩结束
 				sendEmptyMessage(5);
 				break;
 			case 5:
 				// Polls every 400 ms until every remaining model has base64, restarting compression
 				// when none runs; a failed compression stops the poll through message 3.
-				for (int i = 0; i < imageModels.size(); i++) {
-					String base64 = imageModels.get(i).getCompressionBase64();
-					if (TextUtils.isEmpty(base64)) {
-						if (!compressing) {
-							uiHandler.sendEmptyMessage(1);
-						}
-						uiHandler.sendEmptyMessageDelayed(5, 400);
-						return;
-					}
+				if (findUncompressedModel() != null) {
+					if (!compressing) {
+						uiHandler.sendEmptyMessage(1);
+					}
+					uiHandler.sendEmptyMessageDelayed(5, 400);
+					return;
 				}
 
 				// Reached once no model lacks base64, and at once when there are no images.
-				String content = contentEdit.getText().toString().trim();
-				while (content.endsWith("\r")) {
-					content = content.substring(0, content.length() - 1);
-				}
-				while (content.endsWith("\n")) {
-					content = content.substring(0, content.length() - 1);
-				}
-				publishContent(content);
+				publishContent(getPostText());
 				break;
 			default:
 				break;
@@ -641,8 +609,7 @@
 		case R.id.topbar_rightbtn:
 			// Submitting needs trimmed text or at least one image. The button stays disabled until
 			// callJsonBack fails, requestJsonOnError runs or compression fails.
-			String text = contentEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(text) && imageModels.size() <= 0) {
+			if (isPostEmpty()) {
 				TeldUtils.showToast(this, "说点什么吧", Toast.LENGTH_SHORT);
 			} else {
 				TeldUtils.hideSoftInput(this);
@@ -855,26 +822,53 @@
 			imageModels.add(temp2);
 		}
 
-		// Same pruning as message 4; the i-- keeps the shifted element from being skipped.
-		for (int i = 0; i < imageModels.size(); i++) {
-			String m_path = imageModels.get(i).getImageUrl();
-			boolean rs = false;
-			for (int j = 0; j < imageAdapter.imagePaths.size(); j++) {
-				if (TextUtils.equals(m_path, imageAdapter.imagePaths.get(j))) {
-					rs = true;
-					break;
-				}
-			}
-			if (!rs) {
-				imageModels.remove(i);
-				i--;
-			}
-		}
+		pruneRemovedImages();
 
 		// 加入压缩队列
 		uiHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Removes the models whose path the grid no longer holds and keeps the order of the others.
+	 * Walking backwards means a removal never shifts a model that is still to be checked.
+	 */
+	private void pruneRemovedImages() {
+		for (int i = imageModels.size() - 1; i >= 0; i--) {
+			String path = imageModels.get(i).getImageUrl();
+			if (!imageAdapter.imagePaths.contains(path)) {
+				imageModels.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first model that has no base64 yet, or null when every image is compressed.
+	 */
+	private ImageCompressionModel findUncompressedModel() {
+		for (int i = 0; i < imageModels.size(); i++) {
+			ImageCompressionModel model = imageModels.get(i);
+			if (TextUtils.isEmpty(model.getCompressionBase64())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text as it is published; trim also removes line breaks at both ends.
+	 */
+	private String getPostText() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when there is neither text nor an image. The text is checked first, so imageModels is
+	 * only read when the text is blank.
+	 */
+	private boolean isPostEmpty() {
+		return TextUtils.isEmpty(getPostText()) && imageModels.size() <= 0;
+	}
+
 	@Override
 	public void skinConfig() {
 	}
@@ -895,14 +889,7 @@
 	 * for skin 1 or 2. Other skin values leave the color unchanged.
 	 */
 	public void updateSubmitState() {
-		String text = contentEdit.getText().toString().trim();
-		while (text.endsWith("\r")) {
-			text = text.substring(0, text.length() - 2);
-		}
-		while (text.endsWith("\n")) {
-			text = text.substring(0, text.length() - 2);
-		}
-		if (TextUtils.isEmpty(text) && imageModels.size() <= 0) {
+		if (isPostEmpty()) {
 			submitButton.setTextColor(getBaseContext().getResources()
 					.getColorStateList(R.color.topbarright_text));
 		} else {
@@ -1012,8 +999,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		String text = contentEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(text) && imageModels.size() <= 0) {
+		if (isPostEmpty()) {
 			super.onBackPressed();
 		} else {
 			showExitDialog();
